On the contact selection screen, a department row shows only its name and one checkbox. If some of a department's employees are selected and the group is collapsed, nothing on the row says so, and people have to open every department to see where their picks are. Department rows should show, after the name, how many of their employees are selected out of how many there are, in the blue already used for checked departments so that it stands out. Rows where nobody is selected should look exactly as they do now. Screens already using the list should need no changes.

A group row currently puts two facts about the department on screen: its checked flag, through deptCheckBox, and its name, through tvDept.setText(dept.getBmmc()). The title color then follows the same box, "#4688F1" when checked and "#666666" otherwise. All of that comes from one boolean on the department, so a row whose flag is false looks the same whether none of its employees are picked or several are. While the group is open the child rows carry that detail. Once it is collapsed, the detail is gone.

The data needed is already within reach. The adapter hands out employees by group and child position, and each Employee has an isChecked flag. I can therefore count the checked ones when the group row is bound and append the result to the name. I derive the number on each bind and store nothing, because the flags are changed from outside this class as well, and a stored number would need its own upkeep. Rows are rebound on every redraw, and the class comment says a tap on the group box redraws the list, so the count follows the flags the same way the child rows do.

I considered signalling partial selection through the checkbox, or by turning the whole title blue as soon as one employee is picked. A plain CheckBox has only two states, and ticking it for a partial selection would misstate the department's flag. A fully blue title already means the box is checked, so using it for "some" would blur that. A count says more than either. Putting a color span on the count alone leaves the name free to follow the box. The span takes precedence over the text color set a few lines later, so the count stays blue next to a grey name.

Take a department named "Sales" with five employees, two of them checked, and its own flag false. Today the row reads "Sales" in grey. With the change it reads "Sales (2/5)", the name still grey and the count blue. If all five are checked and the flag is true, today's blue "Sales" becomes "Sales (5/5)", blue throughout. With nobody checked, the helper returns the value of getBmmc itself and no span is built, so that row matches today's, and so does the row of a department with an empty employee list.

Two edge cases come from the new code itself. The lines that bind the group row do not touch the employee list at present, so a department whose list is null can probably be drawn while collapsed. Counting would make such a row throw, so the count treats a null list as nobody selected. Likewise setText accepts a null name, whereas SpannableStringBuilder does not, so a missing name becomes an empty string before the count is appended.

The cost is one pass over a department's employees per group bind. That is a loop of boolean reads over lists that are probably short, and I see no reason to complicate it. What I would check on a device is the row layout: if the title is limited to one line, a very long department name could push the count out of view.

The constructor and every public method keep their signatures, so ContactsSelectAct, which builds the adapter from its presenter's departments, compiles and runs as before. The only difference it gets is the longer title. Two comments need to follow the behavior: the class description of what a group row shows, and the remark that the title color follows the box, which now holds for the name but not for the count.

A test should bind a group row with none, some and all employees checked, and compare the title text each time. It should also recycle one view from a partly selected department to an unselected one and check that the count disappears, and bind a department with a null employee list. For the partial case it is worth asserting that the color span starts right after the name and runs to the end of the title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a Department from the given list and its
  * children are that department's getEmployees() entries. Group rows bind a checkbox to the
- * department's checked flag. A tap calls changeChecked, redraws the list, expands the group when
+ * department's checked flag and add a "(selected/total)" count to the title while any employee of
+ * the department is checked. A tap calls changeChecked, redraws the list, expands the group when
  * the box ends up checked, and then asks the host ContactsSelectAct for getSelectedContacts. Child
  * rows only display an employee's checked state, name and avatar, and taps on them are not handled
  * here. The adapter keeps the caller's list reference, so edits to that list show after the next
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,7 @@
         final TextView tvDept = (TextView) view.findViewById(R.id.tv_dept);
         ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_dept_arrow);
         deptCheckBox.setChecked(dept.isChecked());
-        tvDept.setText(dept.getBmmc());
+        tvDept.setText(buildDeptTitle(dept, groupPos));
         deptCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +116,7 @@
         });
 
         // The title color follows the box state set above from dept.isChecked(), with one color
-        // for checked and another for unchecked.
+        // for checked and another for unchecked. A selected count in the title keeps its own color.
         if (deptCheckBox.isChecked()) {
             tvDept.setTextColor(Color.parseColor("#4688F1"));
         } else {
@@ -124,6 +128,38 @@
             ivArrow.setImageResource(R.drawable.item_arrow_right);
         }
         return view;
+    }
+
+    /**
+     * The department name, followed by a colored "(selected/total)" once at least one of its
+     * employees is checked. With nobody checked the name is returned as it is.
+     */
+    private CharSequence buildDeptTitle(Department dept, int groupPos) {
+        CharSequence name = dept.getBmmc();
+        int selected = countSelected(dept, groupPos);
+        if (selected == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int countStart = title.length();
+        title.append(" (" + selected + "/" + getChildrenCount(groupPos) + ")");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#4688F1")),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countSelected(Department dept, int groupPos) {
+        // Collapsed rows are counted too, so a department without a list must still bind.
+        if (dept.getEmployees() == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPos); i++) {
+            if (((Employee) getChild(groupPos, i)).isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
